When saving the SOS contact configuration succeeds, the user still gets a warning dialog: it has the warning title, an OK button and an empty message. A successful save has nothing to warn about, so this blank dialog is confusing and makes success look like an error. The warning dialog should appear only for the invalid results (invalid SMS number, invalid contact). A valid result should just hide the keyboard and show nothing.

The observer takes the one-shot `SosPermissionState` and hides the keyboard. It then maps the state to a message string and, whenever `fragment.contextWrapper` is set, opens a dialog with the warning title, that message and the OK text. The mapping gives `SosPermissionState.Valid.INSTANCE` the message `""`. Nothing after the mapping tells a valid result apart from an invalid one, so the dialog opens for a valid result too. The inline comment even admits this ("the dialog below still opens with it whenever contextWrapper is set"). The result is a warning-titled dialog with no body shown after every successful save while `contextWrapper` is set. That is a real bug in the observer's own job, not just a cosmetic issue.

Here is a concrete case. Take `Valid` with a non-null `contextWrapper`. Today the user gets `showDialog` with the `sos_contact_configuration_warning_title` string, message `""` and `ok_text`. Under the new code the keyboard is still hidden but no dialog opens. For `InvalidSmsNumber` with a non-null `contextWrapper`, both the old and new code show the dialog with the `sos_contact_configuration_invalid_sms_number` string. `InvalidContact` likewise keeps its `sos_contact_configuration_invalid_contact` message.

I want "no warning" expressed as the absence of a message, not as an empty string. I will pull the mapping into a small private method, `warningMessageFor`, that returns null for `Valid` and the resource string for the two invalid states. `onChanged` then returns early when that method yields null. The alternative the code suggests is to keep the inline chain and test `message.isEmpty()` before showing the dialog. That would make an empty resource string silently suppress a real warning, and it keeps the special meaning hidden in a sentinel value. An early `return` inside the inline `Valid` branch would also work, but it leaves `message` assigned in some branches and not others. A method that answers "what warning, if any" reads more clearly and keeps `onChanged` focused on the keyboard and the dialog.

The keyboard is still hidden for every non-null result, including `Valid`, because `hideKeyboard` runs before the mapping. That behaviour is worth keeping after a save. The `NoWhenBranchMatchedException` for an unknown state stays, with its comment, and moves into the helper unchanged. A new `SosPermissionState` value still fails loudly rather than being treated as valid. The null `contextWrapper` path is untouched: for invalid states the dialog is still skipped with no fallback. Resource lookups for the invalid messages still happen before the `contextWrapper` check, as they do now.

Two comments become false and need updating. The file header says the state is "mapped to a message string" and then a dialog is shown whenever `contextWrapper` exists. It must now say that a valid result ends after the keyboard is hidden. The inline comment about `Valid` mapping to an empty message goes away and is replaced by one at the early return. The fragment registers the observer with `ConfigResultObserver(this)`. The constructor and the public `fragment` field stay as they are, so that call site is unaffected.

A test should deliver a `OneShotEvent` carrying `Valid` with a non-null `contextWrapper` and verify that `DialogHelper.showDialog` is never called. It should deliver `InvalidSmsNumber` and `InvalidContact` and verify the dialog receives the matching message strings. It should also check that a second `onChanged` with an already-consumed event does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Turns a one-shot save result into a warning dialog. When takeContent yields null nothing
- * happens. Otherwise the keyboard is hidden and the state is mapped to a message string. Then, if
- * the fragment has a contextWrapper, DialogHelper shows a dialog with the warning title, that
- * message and an OK button.
+ * happens. Otherwise the keyboard is hidden and the state is mapped to a warning message; a
+ * Valid result has no warning and ends there. For the invalid states, if the fragment has a
+ * contextWrapper, DialogHelper shows a dialog with the warning title, that message and an OK
+ * button.
  */
 package app.sos.contact;
 
@@ -25,20 +26,10 @@
         SosPermissionState result = event.takeContent();
         if (result != null) {
             KeyboardHelper.hideKeyboard(fragment);
-            String message;
-            // Valid maps to an empty message, and the dialog below still opens with it whenever
-            // contextWrapper is set.
-            if (Intrinsics.areEqual(result, SosPermissionState.Valid.INSTANCE)) {
-                message = "";
-            } else if (Intrinsics.areEqual(result, SosPermissionState.InvalidSmsNumber.INSTANCE)) {
-                message = fragment.getResources().getString(R.string.sos_contact_configuration_invalid_sms_number);
-            } else {
-                if (!Intrinsics.areEqual(result, SosPermissionState.InvalidContact.INSTANCE)) {
-                    // Any state other than the three listed throws, so a new SosPermissionState
-                    // value needs its own branch here.
-                    throw new NoWhenBranchMatchedException();
-                }
-                message = fragment.getResources().getString(R.string.sos_contact_configuration_invalid_contact);
+            String message = warningMessageFor(result);
+            if (message == null) {
+                // A valid save has nothing to warn about, so no dialog is opened.
+                return;
             }
             ContextWrapper contextWrapper = fragment.contextWrapper;
             // The dialog is skipped entirely, with no fallback, while the fragment's
@@ -51,6 +42,21 @@
         }
     }
 
+    private String warningMessageFor(SosPermissionState result) {
+        if (Intrinsics.areEqual(result, SosPermissionState.Valid.INSTANCE)) {
+            return null;
+        }
+        if (Intrinsics.areEqual(result, SosPermissionState.InvalidSmsNumber.INSTANCE)) {
+            return fragment.getResources().getString(R.string.sos_contact_configuration_invalid_sms_number);
+        }
+        if (!Intrinsics.areEqual(result, SosPermissionState.InvalidContact.INSTANCE)) {
+            // Any state other than the three listed throws, so a new SosPermissionState
+            // value needs its own branch here.
+            throw new NoWhenBranchMatchedException();
+        }
+        return fragment.getResources().getString(R.string.sos_contact_configuration_invalid_contact);
+    }
+
     public ConfigResultObserver(SosContactConfigurationFragment fragment) {
         this.fragment = fragment;
     }
